Edits made from the long-press menu on the watchlist page can end up in the wrong group. The page uses whichever group is selected at each step, so switching groups just after choosing 置顶 or 置底 removes the item from its group on the server, then adds it to the newly selected one. A menu left open across a switch likewise acts on the new group. Every delete, top or bottom action should apply, locally and on the server, to the group where the menu was opened, and switching groups should close an open menu.

The long-press menu edits one group, but nothing in the present code remembers which. showLongClickPopup reads viewModel.groupId to decide which labels to offer, onPopupItemClick reads it again to pick the deletion path, and the option-group methods read it again for every local and server call. That is harmless while the selected group stays put. It is wrong as soon as the group changes between two of those reads, because the action then continues against a group the user did not have in mind.

The clearest failure is in moving an item. moveToTop and moveToBottom sync in two chained requests: setGroupGoodsForId with code 2, then, inside flatMap, requestSetTop with code 3 or requestSetBottom with code 1. The lambda runs only once the first request emits, and the second method evaluates viewModel.groupId.get() at that point. Between the two there is a network round trip, which is ample time to tap another tab. memberCode is already read once and captured so that both requests agree on it, but the group id does not get the same treatment.

Take goods 1001 in group 5, with the user choosing 置顶 and then switching to group 8 before the first response arrives. Under the present lines the local removal and insertion both use group 5, and the first request is sent for group 5 with code 2. The second request is then built with group 8 and code 3. The delete path sends the same code 2, so the server has probably dropped 1001 from group 5 and placed it at the top of group 8. The device still shows it in group 5, so the two sides now disagree about both groups.

With the group id fixed when the action starts, the same sequence sends group 5 with code 2 and then group 5 with code 3, whatever tab is selected by then. 置底 behaves alike, with code 1 as the second step. If the user does not switch, both versions send identical requests, so the ordinary case keeps its results, its order and its codes.

The second failure needs a menu that is still open when the group changes. Say it is opened on 1001 in group 5, offering three items, and the page moves to group -2, where 1001 is also a row. Tapping 删除 now reaches onPopupItemClick, which reads -2 and calls deleteHoldingGoods. The user asked to drop a stock from a watchlist and instead a holding is deleted. Whether a touch on a tab closes the bubble by itself probably depends on the popup library, but the page should not lean on that, since the group can also be set from code.

Such switches are a normal part of how this page is used. LandOptionTabPage holds one LandOptionPage and calls setGroupId on it with the group id of the selected tab, so the same page object, with its pending requests and its popup field, carries over from one group to the next. I cannot treat the group as constant for the lifetime of the page.

My approach is to read the group id once, in showLongClickPopup, next to where the row's goods are picked up. It decides the menu labels there and is captured by each item's click listener, just as goods already is. onPopupItemClick takes it as a parameter and hands it to deleteOptionGoods, moveToTop and moveToBottom, which pass it on to OptionGoodsManager, to the first request and to the chained one. After that there is a single value for the whole action.

A smaller fix would be a local variable in the two move methods, mirroring memberCode. That closes the gap between the two requests but leaves the menu itself reading a fresh group on click, so the holding example would still go wrong. Storing the menu's group in a field is another possibility, but a second long press could overwrite it while an earlier chain is still in flight. A parameter has neither problem, and it makes it plain in each signature which group is meant.

Passing the id along is not enough on its own, because a menu for group 5 floating over the rows of group 8 is misleading even when its actions are correct. So the callback on groupId closes the menu first, before it resets the scroll position and rebuilds the headers. Closing and clearing the popup already happens in two places, and this would be a third, so I put it in a small helper, dismissLongClickPopup, and use it in all three.

The helper has to tolerate there being no popup, and that matters more than before. At present onPopupItemClick calls popup.dismiss() without a check, which is fine while nothing else clears the field ahead of a choice. Once a group change can clear it too, a tap that lands while the bubble is on its way out would find null there. With the check inside the helper, that late tap finishes its action and closes nothing.

For that late tap the lookup deserves a thought. findGoodsById is meant to find the row among those now loaded, so after a switch it probably searches the new group's rows. If 1001 is not among them, the method returns early and nothing happens, which is acceptable for a menu that is already closing. If it is among them, the action still goes to the captured group 5, because only the Goods comes from the lookup. In neither case is the new group edited.

The fund and holding deletions keep their signatures. They send only a goods id, with no group in the call, so the one decision that depends on the group is the branch in onPopupItemClick, and that branch now tests the captured id. The reload calls also stay as they are: viewModel.loadGoodsList() is there to refresh the page the user is looking at, so following the selected group is right for it.

On types, groupId is compared with long literals and set from a long, so a primitive long parameter fits every call that takes viewModel.groupId.get() today. The parameter is never reassigned, so the flatMap lambdas and the click listener can capture it directly. All the methods whose signatures change are private, and setGroupId and the constructors are untouched, so callers compile and behave as before. Two comments need to move with the code: the one that says only memberCode is captured, and the one that says each item captures only the goods.

A test should hold back the first response of setGroupGoodsForId, choose 置顶 in group 5, switch to group 8, release the response, and check that the second request carries group 5 with code 3; the 置底 twin expects code 1. Another should open the menu in group 5, switch to -2, and check that the popup is gone and that a click delivered late never reaches the holding deletion. A last one without a switch should confirm the same two requests as today. What I am not taking on is a failed second request, which can still leave the server without the item; that is a separate question from which group is addressed.

@@ -176,23 +176,30 @@
     }
 
     //  添加到云端后，再设置置底
-    private ObservableSource<ApiResult> requestSetBottom(String memberCode, Goods goods, ApiResult apiResult) throws Exception {
+    private ObservableSource<ApiResult> requestSetBottom(String memberCode, long groupId, Goods goods,
+                                                         ApiResult apiResult) throws Exception {
         // Second step of moveToBottom's sync: it re-sends the one goods id with code 1 after the
-        // code-2 request; the apiResult from the first step is not inspected.
-        return OptionWatchlistManager.setGroupGoodsForId(memberCode, viewModel.groupId.get(),
+        // code-2 request; the apiResult from the first step is not inspected. groupId is the group
+        // of the first step, since the page may show another group by the time this runs.
+        return OptionWatchlistManager.setGroupGoodsForId(memberCode, groupId,
                 Arrays.asList(new Integer[]{goods.getGoodsId()}),
                 1);
     }
 
     //  添加到云端后，再设置置顶
-    private ObservableSource<ApiResult> requestSetTop(String memberCode, Goods goods, ApiResult apiResult) throws Exception {
+    private ObservableSource<ApiResult> requestSetTop(String memberCode, long groupId, Goods goods,
+                                                      ApiResult apiResult) throws Exception {
         // Second step of moveToTop's sync: the same request as requestSetBottom, but with code 3.
-        return OptionWatchlistManager.setGroupGoodsForId(memberCode, viewModel.groupId.get(),
+        return OptionWatchlistManager.setGroupGoodsForId(memberCode, groupId,
                 Arrays.asList(new Integer[]{goods.getGoodsId()}),
                 3);
     }
 
-    private void onPopupItemClick(Goods goods, View view) {
+    /**
+     * groupId is the group the menu was opened in, which the whole action applies to even if the
+     * page has switched to another group since.
+     */
+    private void onPopupItemClick(long groupId, Goods goods, View view) {
         // The menu item is identified by its bound text, so these labels must match the ones added
         // in showLongClickPopup exactly; an unmatched label falls through and only closes the
         // menu.
@@ -201,31 +208,41 @@
 
         switch (name) {
             case "删除":
-                // The deletion path depends on the group: 0 or more uses local option storage plus
-                // a server sync, -1 the fund favourite call, -2 the holding call; any other
-                // negative id deletes nothing but still closes the menu.
-                if (viewModel.groupId.get() >= 0) {
-                    deleteOptionGoods(goods.getGoodsId());
-                } else if (viewModel.groupId.get() == -1L) {
+                // The deletion path depends on the menu's group: 0 or more uses local option
+                // storage plus a server sync, -1 the fund favourite call, -2 the holding call; any
+                // other negative id deletes nothing but still closes the menu.
+                if (groupId >= 0) {
+                    deleteOptionGoods(groupId, goods.getGoodsId());
+                } else if (groupId == -1L) {
                     deleteFundGoods(goods.getGoodsId());
-                } else if (viewModel.groupId.get() == -2L) {
+                } else if (groupId == -2L) {
                     deleteHoldingGoods(goods.getGoodsId());
                 }
                 break;
             case "置顶":
-                moveToTop(goods.getGoodsId());
+                moveToTop(groupId, goods.getGoodsId());
                 break;
             case "置底":
-                moveToBottom(goods.getGoodsId());
+                moveToBottom(groupId, goods.getGoodsId());
                 break;
         }
 
         // Dismissed and cleared after every choice, so the next long press builds a fresh popup.
-        popup.dismiss();
-        popup = null;
-    }
-
-    private void deleteOptionGoods(int goodsId) {
+        dismissLongClickPopup();
+    }
+
+    /**
+     * Closes the open long-press menu, if any; a group change may already have closed it by the
+     * time a tap on one of its items arrives.
+     */
+    private void dismissLongClickPopup() {
+        if (popup != null) {
+            popup.dismiss();
+            popup = null;
+        }
+    }
+
+    private void deleteOptionGoods(long groupId, int goodsId) {
         // Every edit path looks the goods up again by id in the current goodsList; if a reload has
         // removed it in the meantime, the action is dropped silently.
         Goods target = findGoodsById(goodsId);
@@ -233,7 +250,7 @@
             return;
         }
         //调整本地数据库
-        OptionGoodsManager.getInstance().removeGoods(viewModel.groupId.get(), target.getGoodsId());
+        OptionGoodsManager.getInstance().removeGoods(groupId, target.getGoodsId());
         //重新刷新界面
         viewModel.loadGoodsList();
 
@@ -241,7 +258,7 @@
         // the toast shows even if the sync later fails.
         DialogHelper.showToast("删除自选股成功");
         //发起同步到云端
-        OptionWatchlistManager.setGroupGoodsForId(AppContextHolder.getMemberCode(), viewModel.groupId.get(),
+        OptionWatchlistManager.setGroupGoodsForId(AppContextHolder.getMemberCode(), groupId,
                 Arrays.asList(new Integer[]{target.getGoodsId()}),
                 2).subscribe(new SimpleObserver<ApiResult>() {
 
@@ -310,28 +327,29 @@
     /**
      * Only reachable for groups with id 0 or more, since only they get 置顶 and 置底 in the menu.
      */
-    private void moveToBottom(int goodsId) {
+    private void moveToBottom(long groupId, int goodsId) {
         Goods target = findGoodsById(goodsId);
         if (target == null) {
             return;
         }
 
         //先从本地数据库删除
-        OptionGoodsManager.getInstance().removeGoods(viewModel.groupId.get(), target.getGoodsId());
+        OptionGoodsManager.getInstance().removeGoods(groupId, target.getGoodsId());
         //先放置到末尾
-        OptionGoodsManager.getInstance().insertGoods(viewModel.groupId.get(), target, true);
+        OptionGoodsManager.getInstance().insertGoods(groupId, target, true);
         //重新刷新界面
         viewModel.loadGoodsList();
 
         // The server is updated in two chained requests: code 2 for the single goods id, then
-        // flatMap runs requestSetBottom with code 1 only after the first emits. memberCode is read
-        // once and captured, so both requests use the same value.
+        // flatMap runs requestSetBottom with code 1 only after the first emits. memberCode and
+        // groupId are both captured, so a group switch between the two requests cannot send the
+        // second one to another group.
         final String memberCode = AppContextHolder.getMemberCode();
         //再发起同步到云端
-        OptionWatchlistManager.setGroupGoodsForId(memberCode, viewModel.groupId.get(),
+        OptionWatchlistManager.setGroupGoodsForId(memberCode, groupId,
                 Arrays.asList(new Integer[]{target.getGoodsId()}),
                 2)
-                .flatMap(apiResult -> requestSetBottom(memberCode, target, apiResult))
+                .flatMap(apiResult -> requestSetBottom(memberCode, groupId, target, apiResult))
                 .subscribe(new SimpleObserver<ApiResult>() {
                     @Override
                     public void onNext(ApiResult apiResult) {
@@ -342,16 +360,16 @@
         AnalysisUtil.addEventRecord(EventId.getInstance().Optional_QuickEdit, PageId.getInstance().LandMarket_Option_Home, AnalysisUtil.getJsonString("type", 3, "goodsId", target.getGoodsId()));
     }
 
-    private void moveToTop(int goodsId) {
+    private void moveToTop(long groupId, int goodsId) {
         Goods target = findGoodsById(goodsId);
         if (target == null) {
             return;
         }
 
         //先从本地数据库删除
-        OptionGoodsManager.getInstance().removeGoods(viewModel.groupId.get(), target.getGoodsId());
+        OptionGoodsManager.getInstance().removeGoods(groupId, target.getGoodsId());
         //先放置到顶部
-        OptionGoodsManager.getInstance().insertGoods(viewModel.groupId.get(), target, false);
+        OptionGoodsManager.getInstance().insertGoods(groupId, target, false);
 
         //重新刷新界面
         viewModel.loadGoodsList();
@@ -360,10 +378,10 @@
         // code 1.
         final String memberCode = AppContextHolder.getMemberCode();
         //再发起同步到云端
-        OptionWatchlistManager.setGroupGoodsForId(memberCode, viewModel.groupId.get(),
+        OptionWatchlistManager.setGroupGoodsForId(memberCode, groupId,
                 Arrays.asList(new Integer[]{target.getGoodsId()}),
                 2)
-                .flatMap(apiResult -> requestSetTop(memberCode, target, apiResult))
+                .flatMap(apiResult -> requestSetTop(memberCode, groupId, target, apiResult))
                 .subscribe(new SimpleObserver<ApiResult>() {
                     @Override
                     public void onNext(ApiResult apiResult) {
@@ -379,10 +397,7 @@
         Logger.log("sky-option", "longclick position:", position);
 
         // Only one bubble at a time: any previous popup is dismissed before the new one is built.
-        if (popup != null) {
-            popup.dismiss();
-            popup = null;
-        }
+        dismissLongClickPopup();
 
         List<String> menuList = new ArrayList<>();
         // An out-of-range position builds nothing, so a long press on a stale position shows no
@@ -390,15 +405,17 @@
         if (position >= 0 && position < viewModel.goodsList.size()) {
             OptionHoldListItemModel data = viewModel.goodsList.get(position);
             Goods goods = data.getGoods();
+            // Read once here: the labels and every later step of the chosen action use this group.
+            final long groupId = viewModel.groupId.get();
             // Groups of 0 or more get delete, top and bottom; -1 and -2 get delete only; any other
             // id leaves the menu empty, but the bubble is still shown.
-            if (viewModel.groupId.get() >= 0) {
+            if (groupId >= 0) {
                 menuList.add("删除");
                 menuList.add("置顶");
                 menuList.add("置底");
-            } else if (viewModel.groupId.get() == -1L) {
+            } else if (groupId == -1L) {
                 menuList.add("删除");
-            } else if (viewModel.groupId.get() == -2L) {
+            } else if (groupId == -2L) {
                 menuList.add("删除");
             }
 
@@ -414,10 +431,10 @@
                 }
                 itemBinding.executePendingBindings();
                 binding.linearLayout.addView(itemBinding.getRoot());
-                // Each item captures the goods of the long-pressed row; onPopupItemClick still
-                // looks it up again by id before acting.
+                // Each item captures the goods of the long-pressed row and the group it was shown
+                // in; the goods is still looked up again by id before acting.
                 itemBinding.getRoot().setOnClickListener(v -> {
-                    onPopupItemClick(goods, v);
+                    onPopupItemClick(groupId, goods, v);
                 });
             }
 
@@ -723,6 +740,10 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 //当切换自选股分组，需要重新显示页面
                 if (binding != null) {
+                    // An open menu belongs to a row of the previous group, so it is closed before
+                    // the page is rebuilt.
+                    dismissLongClickPopup();
+
                     binding.listView.resetScrollPosition();
 
                     viewModel.clearFields(true);
